Serialising a safety guide always writes all three fields, so an empty identifier or data shows up as an explicit JSON null. Some consumers want compact output with absent fields left out. Offer an opt-in adapter variant, named OMIT_NULLS, for that, leaving the default output as it is.

Today toJson writes three name/value pairs for every SafetyGuide2: title, identifier and data. It always writes them, in that order, through Adapters.NullableStringAdapter, which turns a null value into JSON null. There is no way to ask for a sparser object. Take a guide with title "Fire" and no identifier or data. It always comes out as {"title":"Fire","identifier":null,"data":null}, which is noisy for payloads that are stored or sent on where absent keys are preferred.

The reader side already tolerates missing keys. fromJson starts all three locals at null and only assigns the ones it meets, so an object that leaves out identifier and data reads back as the same SafetyGuide2. That makes omission a safe round trip. It is therefore an output choice the adapter can offer without touching fromJson.

I want this to be opt-in rather than a change of the default. SafetyGuideAdapter wraps ResourceAdapter.INSTANCE in an ObjectAdapter, and anything reading that output may rely on all three keys being there. So INSTANCE keeps writing nulls, and a second shared instance, OMIT_NULLS, carries a final omitNulls flag set through a private constructor. The class so far relies on the implicit public no-arg constructor, so I keep a public no-arg constructor that delegates with false, and anything that builds one directly behaves as before. A per-call option is not possible because the Adapter signature is fixed, so the choice has to live on the instance.

In toJson, each field becomes conditional: the name and value are written when omitNulls is off or the value is non-null. The order stays title, identifier, data. The comment about null handling is updated to mention the new case. As for edge cases, a guide with all three fields null yields an empty object under OMIT_NULLS and three nulls under INSTANCE. An empty string is not null and is still written in both. A test should check, for SafetyGuide2("Fire", null, null), that INSTANCE still produces the three-key object and OMIT_NULLS produces {"title":"Fire"}. It should also check that reading the compact form through fromJson gives back title "Fire" with identifier and data null.

@@ -20,7 +20,20 @@
 import java.io.IOException;
 
 public final class ResourceAdapter implements Adapter {
-    public static final ResourceAdapter INSTANCE = new ResourceAdapter();
+    public static final ResourceAdapter INSTANCE = new ResourceAdapter(false);
+    /**
+     * Variant whose toJson leaves out any field whose value is null instead of writing JSON null.
+     */
+    public static final ResourceAdapter OMIT_NULLS = new ResourceAdapter(true);
+    private final boolean omitNulls;
+
+    public ResourceAdapter() {
+        this(false);
+    }
+
+    private ResourceAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
     /**
      * Position in this list is the index fromJson tests: title 0, identifier 1, data 2.
      */
@@ -58,14 +71,20 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(safetyGuide2, "value");
-        jsonWriter.name("title");
         // The nullable string adapter is fetched once and reused for all three fields; a null
-        // value is written as JSON null.
+        // value is written as JSON null, or the field is left out entirely when omitNulls is set.
         NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, safetyGuide2.title);
-        jsonWriter.name("identifier");
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, safetyGuide2.identifier);
-        jsonWriter.name("data");
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, safetyGuide2.data);
+        if (!omitNulls || safetyGuide2.title != null) {
+            jsonWriter.name("title");
+            nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, safetyGuide2.title);
+        }
+        if (!omitNulls || safetyGuide2.identifier != null) {
+            jsonWriter.name("identifier");
+            nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, safetyGuide2.identifier);
+        }
+        if (!omitNulls || safetyGuide2.data != null) {
+            jsonWriter.name("data");
+            nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, safetyGuide2.data);
+        }
     }
 }
